The configuration tests leave several promised behaviours unchecked. The Sunmi test's name says the inner printer is used only when no Bluetooth printer is set, but only the case with one is tested. "Stored values survive init" is tested only on the Sunmi path, and never against a model default that differs from the stored value. The carry-over of one model's settings into another when preferences are kept is only described in a comment. The A920Pro half of the terminal test checks no inner printer. Cover each of these so a regression in how init seeds defaults is caught.

The header comment says these tests check three things: how init derives defaults from the model and brand, that stored values survive init, and how the licence readers filter. The licence part is covered well enough, and I leave it alone. The other two have clear holes, and they sit where a change to init's seeding logic is most likely to slip through.

Start with the Sunmi test. Its name claims the device uses its inner printer only without a Bluetooth printer. Its body stores a "bluetoothPrinter" value before init and asserts that isInnerPrinter is false. Nothing checks the other branch. If init stopped turning the inner printer on for a Sunmi V1s, or turned it off for every brand value, this test would still pass. I add a sibling test with the same brand and model and no stored printer. It asserts hardware 3, as the existing test shows, and that isInnerPrinter is true. Together the two tests pin the condition the name describes. I keep the existing test's name, because a rename buys nothing and someone may filter runs by it.

The "stored values survive" claim is weaker than it looks. In the Sunmi test the stored "lineLength" is "42", and the WTA902 test shows 42 as a model default too. I cannot tell from these lines what a V1s seeds, so that assertion may not separate "kept" from "overwritten with the default". A sharper case uses a model whose default is known. For the WTA902 with Build.DISPLAY set to "WT IDT800", getLineLength returns 42. If I store "32" under "lineLength" first, the old expectation of 42 becomes wrong. The stored value should win and give 32. Hardware should still be 1, and the device id should still be "WTA902". Nothing was stored for the inner printer, so it should still be seeded as true. That last check shows init fills the missing settings and skips only the present one, rather than skipping all seeding once any preference exists.

Next to that I check that init is idempotent. Calling init twice on the WTA902 should give the same results as calling it once. Those are hardware 1, line length 42, narrow font, inner printer, no paper cut and the SumUp terminal. Init probably writes its defaults into the same preferences it later treats as stored. So the second call should find them and change nothing. An app that calls init on every start depends on this.

The terminal test carries a comment that init keeps stored values and "would otherwise carry over the A61 settings". That is a real behaviour, but only a comment asserts it. I turn it into its own test. Init first runs for A61 and the test asserts TERMINAL_RENBEZA. Then, without clearing preferences, the test switches to A920Pro from PAX and runs init again. The card terminal should still be TERMINAL_RENBEZA, not the TERMINAL_NOVOPAYMENT that A920Pro gets on a clean start. The inner printer seeded for A61 should stay true.

For hardware I expect 14 even in this carry-over case. getHardware takes no context. In the existing test the value moves from 13 to 14 across a preference clear, and a clear only touches preferences. So the hardware code is probably detected from Build on every init rather than stored. If that assumption proves wrong, this assertion is the one to revisit. Still, it documents the split I believe the class makes between detected hardware and stored settings.

There is also a small gap in the existing terminal test. Its name says terminal models get their card terminal and inner printer, but after the switch to A920Pro it checks only hardware and the card terminal. I add an isInnerPrinter assertion there, which the name already claims. The A61 half already has one, so the two halves become symmetric.

I considered a parameterised test over a table of models. The behaviours here are not uniform, though. Some depend on Build.DISPLAY, one on brand, and some on what is already stored. A table would hide exactly the conditions these tests are meant to make explicit. Separate named tests keep each condition readable, and that matches the file's existing style.

Isolation needs care. Robolectric gives each test a fresh application, and with it fresh default shared preferences. That is why the existing tests can store values before init without clearing first. The one explicit clear, in the terminal test, happens inside a single test, and the new carry-over test deliberately omits it. The WTA902 tests set Build.DISPLAY through ReflectionHelpers exactly as the first test does. Detection then sees the same model and display pair, so I do not depend on whatever value a previous test left.

Configuration also appears to hold the hardware statically, since getHardware takes no context. Every new test therefore calls init itself before reading anything. No test relies on another having run first, so run order does not matter.

I update the header comment to state the added coverage: a stored value winning over a differing model default, repeated init, and settings carrying over between models when preferences are kept. No production code, no stored keys and no existing assertion change. Every current check stays as strict as it is.

@@ -2,7 +2,9 @@
  * Checks how Configuration.init derives defaults from the device model and brand set through
  * ShadowBuild, that values already stored survive init, and how the licence readers filter the
  * stored licence JSON. Each test sets Build before init, since init reads it to choose the
- * hardware and the defaults it seeds.
+ * hardware and the defaults it seeds. Stored values are checked against model defaults that
+ * differ from them, repeated init is checked to change nothing, and settings seeded for one model
+ * are checked to carry over to another when the preferences are kept.
  */
 package cz.calnora.elio.vrpdriver;
 
@@ -48,6 +50,34 @@
   }
 
   @Test
+  public void storedLineLengthWinsOverTheModelDefault() {
+    ShadowBuild.setModel("WTA902");
+    ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "WT IDT800");
+    prefs.edit().putString("lineLength", "32").apply();
+    Configuration.init(context);
+    assertEquals(1, Configuration.getHardware());
+    // The stored width is kept; the model default of 42 only fills an empty setting.
+    assertEquals(32, Configuration.getLineLength(context));
+    // Settings that were not stored are still seeded.
+    assertTrue(Configuration.isInnerPrinter(context));
+    assertEquals("WTA902", Configuration.getDeviceId(context));
+  }
+
+  @Test
+  public void repeatedInitKeepsTheSameDefaults() {
+    ShadowBuild.setModel("WTA902");
+    ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "WT IDT800");
+    Configuration.init(context);
+    Configuration.init(context);
+    assertEquals(1, Configuration.getHardware());
+    assertEquals(42, Configuration.getLineLength(context));
+    assertTrue(Configuration.isNarrowFont(context));
+    assertTrue(Configuration.isInnerPrinter(context));
+    assertFalse(Configuration.isCutPaper(context));
+    assertEquals(Configuration.TERMINAL_SUMUP, Configuration.getCardTerminalType(context));
+  }
+
+  @Test
   public void terminalModelsGetTheirCardTerminalAndInnerPrinter() {
     ShadowBuild.setModel("A61");
     Configuration.init(context);
@@ -63,6 +93,23 @@
     Configuration.init(context);
     assertEquals(14, Configuration.getHardware());
     assertEquals(Configuration.TERMINAL_NOVOPAYMENT, Configuration.getCardTerminalType(context));
+    assertTrue(Configuration.isInnerPrinter(context));
+  }
+
+  @Test
+  public void settingsSeededForOneModelCarryOverWhenPreferencesAreKept() {
+    ShadowBuild.setModel("A61");
+    Configuration.init(context);
+    assertEquals(Configuration.TERMINAL_RENBEZA, Configuration.getCardTerminalType(context));
+
+    // No clearing this time: the A61 settings are already stored, so init keeps them.
+    ShadowBuild.setModel("A920Pro");
+    ShadowBuild.setManufacturer("PAX");
+    Configuration.init(context);
+    // The hardware is detected again, but the stored card terminal is not replaced.
+    assertEquals(14, Configuration.getHardware());
+    assertEquals(Configuration.TERMINAL_RENBEZA, Configuration.getCardTerminalType(context));
+    assertTrue(Configuration.isInnerPrinter(context));
   }
 
   @Test
@@ -77,6 +124,16 @@
     assertFalse(Configuration.isInnerPrinter(context));
     assertEquals(42, Configuration.getLineLength(context));
     assertEquals("00:11:22:33:44:55", Configuration.getBtAddress(context));
+  }
+
+  @Test
+  public void sunmiWithoutBluetoothPrinterUsesItsInnerPrinter() {
+    ShadowBuild.setBrand("SUNMI");
+    ShadowBuild.setModel("V1s");
+    // Nothing stored: init seeds the inner printer since no Bluetooth printer is chosen.
+    Configuration.init(context);
+    assertEquals(3, Configuration.getHardware());
+    assertTrue(Configuration.isInnerPrinter(context));
   }
 
   @Test
